Fetching receipts costs one full bank round trip per journal number, even though the receipt query body wraps its entry in a List meant for several entries. Each request also repeats setup work that never changes: the timestamp pattern is parsed anew for every Head, and the page size is turned into text on every page. For accounts with many transactions on a day this adds up. Callers should be able to ask for the receipts of several journal numbers of one account and day in a single message. The existing single-number form and the detail query must produce exactly the messages they produce today.

Both request builders follow one pattern. They create a Message root, attach a Head from headPack, fill a Body and serialize the whole thing to UTF-8 text. The caller drives them in two loops. It calls detailtRequest with pageNo++ until a page comes back shorter than PAGE_COUNT, and it calls receiptRequest once for every JnlNo it has collected. The per-journal-number loop is the hot path. An account with a busy day produces one receipt query, one bank round trip and one Head per transaction.

The receipt body looks like this: Body, then List, then one Map holding QueryJnlNo, AcNo, PayeeAcNo and QueryDate. The List wrapper around a Map strongly suggests that the interface takes several Map entries in one message. Today we always send exactly one. Network latency per round trip is by far the biggest cost here, much more than building the XML. So the real gain is to let a caller pack many journal numbers of the same account and day into one request. Take 30 transactions on one day. Under the present lines that is 30 messages, each with its own List holding one Map. Under the new lines it can be one message whose List holds 30 Maps, in the order the numbers were given.

There is a smaller repeated cost inside headPack. It calls DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") on every call, which parses the pattern and builds a new formatter object for every request. DateTimeFormatter is immutable and thread-safe, so one static final instance can serve all requests. The output stays the same: a timestamp like 2024-03-05 14:07:09 formats identically either way. In the same spirit, detailtRequest calls String.valueOf(PAGE_COUNT) on every page. Since PAGE_COUNT is a compile-time constant, its text "50" can be computed once. Neither of these changes what goes on the wire.

I considered dropping JDom and building the XML text with a StringBuilder. Serialization would get faster, but the exact output of JDomUtils.doc2StrUTF8 (declaration, escaping, whitespace) is what the bank receives today. Reproducing it by hand risks a quiet change in format, and the saving is small next to a round trip. I also considered caching the serialized detail request and patching only PageNo. That fails because every message carries a fresh ERPJnlNo and timestamp from headPack, so no two requests are identical. Batching the receipt query is the change that actually reduces round trips.

For compatibility, the existing receiptRequest(String, String, String) keeps its signature and its exact output. It becomes a thin delegate that passes Collections.singletonList(QueryJnlNo) to a new overload taking a List<String> of journal numbers. The overload builds one Map per number under the same List, with the same four children in the same order. A one-element list therefore serializes exactly as the single-number form does today. The caller's line request = RequestPack.receiptRequest(accNo, transDateStr, JnlNo) passes a String variable, so overload resolution picks the String version and nothing changes for it.

The original method names its locals List and Map. In the new method those names would sit awkwardly next to the java.util.List type, which now has to be imported. I will name them list and map there. The TrsCode comment that ties the code to receiptParser moves into the overload, because that is now where the transaction code is set. The headPack comment about the yyyy-MM-dd HH:mm:ss timestamp stays true, because the shared formatter uses the same pattern.

Edge cases. An empty list would produce a receipt query with an empty List. That is pointless at best, and the bank probably rejects it, so the overload throws IllegalArgumentException for a null or empty list instead of sending such a message. Duplicates are passed through as given. The builder does not second-guess the caller, and dropping entries would break any positional matching the caller does on the reply. I do not know the bank's upper limit on Map entries per message, so I impose none here. A caller that batches should chunk its journal numbers to a size the interface is confirmed to accept.

Other code will have to change before the batching pays off. The fetch loop needs to group journal numbers per account and day and call the list overload. The receipt reply parsing probably assumes a single entry today, so it has to be checked that it can read one result per Map and match each one back to its QueryJnlNo. Neither of these belongs in this class. Here the aim is only that the message can be built, with no effect on existing users.

A test should pin down four things. First, that the single-number receiptRequest and the list overload given a one-element list produce the same Body. The Heads will differ in ERPJnlNo and can differ in timestamp, so the comparison must ignore them. Second, that a three-element list yields three Map elements under one List, in input order, each carrying the same AcNo and QueryDate. Third, that an empty list throws. Fourth, that detailtRequest still writes PageCount as 50 and PageNo as given, and that the Head timestamp still matches the yyyy-MM-dd HH:mm:ss shape.

All of this stays in one class and serves one goal: fewer and cheaper requests while receipts are fetched. The places it touches are the imports, the new constants next to PAGE_COUNT, the PageCount line, the receipt builder and the timestamp line in headPack.

@@ -8,6 +8,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.List;
 
 import kd.ebg.receipt.common.core.utils.Sequence;
 import kd.ebg.receipt.common.framework.receipt.util.JDomExtUtils;
@@ -28,6 +30,16 @@
     public static final int PAGE_COUNT = 50;
 
     /**
+     * 每页条数的报文文本，避免每次分页请求重复转换
+     */
+    private static final String PAGE_COUNT_TEXT = String.valueOf(PAGE_COUNT);
+
+    /**
+     * 请求交易时间格式，DateTimeFormatter不可变且线程安全，可在所有请求间共用
+     */
+    private static final DateTimeFormatter TRS_TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Builds a query for a single day, since BeginDate and EndDate are both transDate, asking for
      * the given page of up to PAGE_COUNT records. The unused filters are still sent as empty
      * elements.
@@ -46,7 +58,7 @@
         //结束日期
         JDomUtils.addChild(body,"EndDate",transDate);
         //每页包含条数
-        JDomUtils.addChild(body,"PageCount",String.valueOf(PAGE_COUNT));
+        JDomUtils.addChild(body,"PageCount",PAGE_COUNT_TEXT);
         //查询页码
         JDomUtils.addChild(body,"PageNo",String.valueOf(pageNo));
         //对方账号
@@ -66,6 +78,18 @@
     }
 
     public static String receiptRequest(String acNo,String transDate,String QueryJnlNo) {
+        return receiptRequest(acNo, transDate, Collections.singletonList(QueryJnlNo));
+    }
+
+    /**
+     * Builds one digital receipt info query for several journal numbers of the same account and
+     * day, so a single round trip covers them all. Each number becomes its own Map under List, in
+     * the order given. A one-element list gives exactly the Body of the single-number form.
+     */
+    public static String receiptRequest(String acNo,String transDate,List<String> queryJnlNos) {
+        if (queryJnlNos == null || queryJnlNos.isEmpty()) {
+            throw new IllegalArgumentException("queryJnlNos must not be empty");
+        }
         // This transaction code selects the digital receipt info query whose reply receiptParser
         // reads.
         String TrsCode = "B2EDigitalReceiptInfoQuery";
@@ -73,17 +97,19 @@
         JDomUtils.addChild(root, headPack(TrsCode));
         Element body = JDomUtils.addChild(root, "Body");
         //列表
-        Element List = JDomUtils.addChild(body,"List");
-        // 映射
-        Element Map = JDomUtils.addChild(List,"Map");
-        //查询交易流水号
-        JDomUtils.addChild(Map,"QueryJnlNo",QueryJnlNo);
-        //银行账号
-        JDomUtils.addChild(Map,"AcNo",acNo);
-        //对方账号
-        JDomUtils.addChild(Map,"PayeeAcNo","");
-        //查询日期
-        JDomUtils.addChild(Map,"QueryDate",transDate);
+        Element list = JDomUtils.addChild(body,"List");
+        for (String QueryJnlNo : queryJnlNos) {
+            // 映射
+            Element map = JDomUtils.addChild(list,"Map");
+            //查询交易流水号
+            JDomUtils.addChild(map,"QueryJnlNo",QueryJnlNo);
+            //银行账号
+            JDomUtils.addChild(map,"AcNo",acNo);
+            //对方账号
+            JDomUtils.addChild(map,"PayeeAcNo","");
+            //查询日期
+            JDomUtils.addChild(map,"QueryDate",transDate);
+        }
         String request = JDomUtils.doc2StrUTF8(new Document(root));
         return request;
     }
@@ -97,7 +123,7 @@
     public static Element headPack(String TrsCode){
         // 生成企业请求流水号：00+序号
         String ERPJnlNo = "00"+ Sequence.gen18Sequence();
-        String ERPTrsTimestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String ERPTrsTimestamp = LocalDateTime.now().format(TRS_TIMESTAMP_FORMATTER);
 
         Element Head = new Element("Head");
         //交易码
